The market screen shows five header rows but has only three pages. Tapping the corn or bean pulp header asks the pager for a page that does not exist. The user then probably lands on the cull chicken page with the wrong header lit, and nothing says those markets are unavailable. The start page is also limited: only a tab of 1 is honoured, so a request for the third page still opens the first.

Wanted:
- Any existing page can be requested as the start page.
- Headers with no page look unavailable.
- Tapping one of those headers tells the user so and stays on the current page.

Today the screen builds three fragments (egg price, trend, cull chicken price) and puts three header rows, `eggLl`, `trendLl` and `cullChickLl`, in `linearLayouts` in the same order. `setSelect` can only highlight those three. The corn and bean pulp rows still get the activity as their click listener, and `onClick` sends them to `viewpager.setCurrentItem(3)` and `setCurrentItem(4)`. With an adapter that probably reports three pages, a support-library pager clamps any item past the end to the last page. `NoViewPager` is most likely such a pager, though that still has to be checked.

So a tap on corn probably moves to page 2. That fires `onPageSelected(2)`, which lights the cull chicken header. The user asked for corn and is shown cull chicken prices under a cull chicken highlight. Nothing on screen hints that corn and bean pulp are not implemented, because both rows look exactly like the working ones.

The start page has a similar gap. `init` copies `tab` into `tag` only when `tab == 1`, and the field comment says outright that a tab of 2 still opens page 0. A caller that routes straight to the cull chicken page cannot do so, even though that page exists. I want one rule for both paths. A requested index that matches an existing fragment is honoured. An index with no fragment behind it is refused visibly: for the start page it falls back to page 0, and for a tap it shows a notice and leaves the pager alone.

For taps, I route all five header branches in `onClick` through one small private method that takes the page index. If the index lies in `[0, fragments.size())`, it calls `setCurrentItem`. Otherwise it shows a short Toast saying the market is not open yet and does nothing else. Checking against `fragments.size()` ties the limit to the list the adapter is built from. If a corn page is added later, the corn header starts working without touching the click code.

I considered dropping the click listeners from the two rows instead. That would leave silent, dead-looking taps, and the intent is to tell the user why nothing happens. I also considered adding corn and bean pulp to `linearLayouts`. That would let `setSelect` recolor them even though no page can ever select them, so I leave the list as it is. I keep the fixed indices 3 and 4 in `onClick` rather than looking headers up in `linearLayouts`, so the rows stay mapped to their intended page slots.

To make the state visible before any tap, `init` dims `cornLl` and `beanPulpLl` with `setAlpha`, using a constant of 0.4. This needs no new colour resource. I also set `cornView` and `beanPulpView` to `View.INVISIBLE` so neither row ever shows an underline, which matches how `setSelect` treats unselected rows. The notice text goes into a constant next to the alpha, written in Chinese like the title "行情". The comment above the three `linearLayouts.add` calls says the corn and bean pulp rows are clickable, so I extend it to say what a tap now does.

For the start page, the `tab == 1` check at the top of `init` goes away. After the adapter is set, `tag` takes `tab` when `tab >= 0 && tab < fragments.size()`. The existing `setSelect(tag)` and `setCurrentItem(tag)` lines then use it unchanged. The check has to run after the fragments exist, which is why it moves. The `tag` field comment currently states the tab-of-2 limitation, so I rewrite it to describe the new rule. The comment on `tab` itself, that it stays 0 when the extra is missing, remains true.

Three examples show the difference:
- With `tab` = 2, the present code keeps `tag` at 0: it opens the egg page and highlights `eggLl`. With the new lines, `tag` becomes 2: `setSelect(2)` lights `cullChickLl` and the pager opens the cull chicken page.
- With `tab` = 5 or −1, both versions open page 0.
- A tap on the corn row while on page 0 currently calls `setCurrentItem(3)`. It probably ends on page 2 with the cull chicken header green. With the new lines it shows the Toast, the pager stays on page 0, and `eggLl` stays highlighted.

Edge cases: `tab` = 1 behaves exactly as before. A tap on an existing header while already on that page still calls `setCurrentItem` with the current index, which is harmless as it was. Repeated taps on an unavailable header stack a few short Toasts, which I accept. Dimming uses alpha on the whole row, so the row still receives clicks, and that is what lets the notice appear.

A test should pin down three things:
- After a corn or bean pulp tap, `viewpager.getCurrentItem()` is unchanged and the previously green header stays green.
- Opening the market with `tab` 2 starts on item 2 with the cull chicken header highlighted.
- An out-of-range tab opens item 0.

The existing test opens the market through `openMarket(home, true)`. A new case can probably reuse that helper and then click the corn row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderel.lib_common.adapter.DjgjFragmentAdapter;
 import com.obderel.lib_common.baidu.BDLocationInfo;
@@ -59,6 +60,14 @@
     List<LinearLayout> linearLayouts = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     DjgjFragmentAdapter myFragmentAdapter;
+    /**
+     * Opacity of header rows that have no page behind them yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Notice shown when a header row without a page is tapped.
+     */
+    private static final String UNAVAILABLE_NOTICE = "该行情暂未开放";
 
     @Override
     public int getLayoutId() {
@@ -72,15 +81,13 @@
     }
 
     /**
-     * Page shown first; only a tab of 1 changes it, so a tab of 2 still opens on page 0.
+     * Page shown first; init takes it from tab when tab names an existing page and keeps page 0
+     * otherwise.
      */
     private int tag = 0;
 
     @Override
     public void init() {
-        if (tab == 1) {
-            tag=tab;
-        }
         // Asks for location permission only when the check reports it not granted; init carries on
         // at once without waiting for the user's answer.
         int result = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -92,10 +99,15 @@
         titleView.setLeftFinish(this);
         BDLocationInfo.bdMapLocation();
         // Only the first three header rows join the list, so setSelect never recolors the corn and
-        // bean pulp rows even though they are clickable.
+        // bean pulp rows even though they are clickable; tapping them shows a notice instead.
         linearLayouts.add(eggLl);
         linearLayouts.add(trendLl);
         linearLayouts.add(cullChickLl);
+        // Corn and bean pulp have no page yet, so their rows are dimmed and never show an underline.
+        cornLl.setAlpha(UNAVAILABLE_ALPHA);
+        beanPulpLl.setAlpha(UNAVAILABLE_ALPHA);
+        cornView.setVisibility(View.INVISIBLE);
+        beanPulpView.setVisibility(View.INVISIBLE);
         EggPriceFragment eggPriceFragment = new EggPriceFragment();
         TrendFragment trendFragment = new TrendFragment();
         OutChickenPriceFragment outChickenPriceFragment = new OutChickenPriceFragment();
@@ -123,6 +135,10 @@
             }
         });
         viewpager.setAdapter(myFragmentAdapter);
+        // Any existing page may be requested; a negative tab or one past the last page opens page 0.
+        if (tab >= 0 && tab < fragments.size()) {
+            tag = tab;
+        }
         // Highlights the start header directly because onPageSelected does not fire when the
         // requested item is already current, as with page 0 at start.
         setSelect(tag);
@@ -181,15 +197,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.egg_ll) {
-            viewpager.setCurrentItem(0);
+            openPage(0);
         } else if (v.getId() == R.id.trend_ll) {
-            viewpager.setCurrentItem(1);
+            openPage(1);
         } else if (v.getId() == R.id.cull_chick_ll) {
-            viewpager.setCurrentItem(2);
+            openPage(2);
         } else if (v.getId() == R.id.corn_ll) {
-            viewpager.setCurrentItem(3);
+            openPage(3);
         } else if (v.getId() == R.id.bean_pulp_ll) {
-            viewpager.setCurrentItem(4);
+            openPage(4);
+        }
+    }
+
+    /**
+     * Shows the page at index when such a page exists. An index with no page, as the corn and bean
+     * pulp headers ask for, shows a short notice and leaves the current page and highlight as they
+     * are instead of letting the pager fall back to its last page.
+     */
+    private void openPage(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            viewpager.setCurrentItem(index);
+        } else {
+            Toast.makeText(this, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
         }
     }
 }
